The share button on the invite-friends screen can send a different offer from the poster the user is looking at. The choice rests on a fixed list position, so it goes wrong when the server supplies only one of the two poster images, and also when the list rests with no poster fully visible. Sharing should always use the link, image and share type of the poster that fills most of the list. A refresh that changes which posters are available should also keep the poster being viewed in front, if it still exists. When there are no poster images, sharing should work as it does today.

The share button turns a list position into an offer. The handler for btn_share asks the layout manager for findFirstCompletelyVisibleItemPosition and passes the number to shareDialog, which takes 1 to mean shareUrl1 with TYPE_0 and everything else to mean shareUrl2 with TYPE_399. That holds only while index 0 is the shareUrl2 image and index 1 is the shareUrl1 image, and only while some poster is completely visible. Neither is guaranteed by the code that fills the list or by the way the list scrolls.

The first condition fails in getInviteGiftDataOk. It clears datas and then adds shareUrl2Img and shareUrl1Img separately, each behind its own null check. When the first is missing, the second moves up to index 0, while shareDialog still reads index 0 as the other offer. The comment on datas states the fixed mapping as a fact, but the null checks a little further on allow it to be untrue.

Take a response with shareUrl2Img null and shareUrl1Img equal to "b.png". Under the present lines datas becomes a single entry, "b.png", and the fully visible position is 0. shareDialog(0) leaves shareType at TYPE_399, url at shareUrl2 and img at shareUrl2Img, which is null. The user looks at one poster and shares the other offer, with no image. Under the new lines the single entry is recorded as SHARE_URL_1, so the dialog gets TYPE_0, shareUrl1 and "b.png".

The second condition fails whenever the list rests between posters, or when a poster is wider than the visible area. The position is then -1, and the code treats -1 like 0. Suppose the list is 700 pixels wide without padding, with 100 pixels of the first poster and 600 of the second showing. Today that shares TYPE_399, although the second poster dominates the screen. Measuring the visible widths gives position 1, which is SHARE_URL_1 and so TYPE_0.

So I want each shown image to carry its identity, and I want a better answer to which one is in view. For the identity I keep a second list, posters, in step with datas. datas has to remain a list of strings, because that same instance is handed to ShareAdapter, so changing its element type would reach beyond this screen. A small addPoster function writes to both lists together, and getInviteGiftDataOk clears them together, so they cannot drift apart.

The elements of that list are values of a small private enum, Poster, with one constant for each share link. I considered storing the link, image and share type in each entry instead. That would copy data that inviteGiftData already holds and would give two places to keep current. With an enum, shareDialog still reads the fields from the stored shareList, and only its condition changes, from a comparison with 1 to a comparison with Poster.SHARE_URL_1.

Another way would be to keep the positions fixed by adding an empty placeholder when an image is missing. That would put a blank poster in front of the user, and the adapter would have to cope with it. Leaving out the missing image is the right display, so it is the lookup that should change. I keep the order as well: the shareUrl2 image is still added first and the shareUrl1 image second.

For the poster in view, posterPositionInView first asks for the first completely visible position, as the handler does now. If there is one, it is the answer, so when several posters fit entirely the first still wins. Only when there is none do I compare how much of each child lies between the list's left and right padding. The comparison is strict, so an even split goes to the earlier child, and a child with no visible width never counts.

That function can still return NO_POSITION, for instance when a click arrives before any child is laid out. getOrNull turns that into null, and the handler then uses the first poster in the list. If the list is empty because both images are null, it falls back to SHARE_URL_2. That matches what happens now, where -1 selects shareUrl2 with TYPE_399, so a response with links but no images can still be shared.

Refreshing needs the same identity. Imagine that the only poster is the shareUrl1 one, at index 0, and a pull-to-refresh brings both images. That poster now belongs at index 1, while the list probably stays at index 0 after notifyDataSetChanged, so the other offer slides under the user's eyes. The share button would still agree with the screen, but the screen would have changed its mind without the user asking.

To avoid that, getInviteGiftDataOk notes the position and the poster in view before it clears anything, and keepPosterInView looks for that poster in the refilled list. It does nothing if there was no poster, if the poster is gone, or if its position is unchanged. That last check matters, because an ordinary refresh should not interrupt a swipe. When the position has moved, I use scrollToPositionWithOffset with offset 0, which asks for the poster at the left edge, in line with the start-gravity snapping.

The order inside getInviteGiftDataOk needs care. The lookup has to come before the two clear calls, since afterwards there is nothing to match the position against. The scroll request has to come after notifyDataSetChanged, so that it refers to the new contents. inviteGiftData is still stored only after the lists are rebuilt, so the dialog keeps reading a shareList that belongs to the posters. The layout manager cast is the one the click handler already relies on, since initV installs a LinearLayoutManager on the list.

Several comments become false and have to move with the code: the index mapping on datas, the remark that snapping lets the handler use findFirstCompletelyVisibleItemPosition directly, the note about -1, and the description of shareDialog. The activity is probably only created by routing and filled through its injected members, and neither depends on the private functions I touch. ShareAdapter also receives the response's data object through setData2, so it is worth checking that it does not assume fixed positions of its own.

A test should pin the pairing first: with both images, with only shareUrl1Img, with only shareUrl2Img and with neither, the share type and link should be those of the poster shown, or shareUrl2 when there is none. A second group should place the list between two posters and check that the wider visible part wins and that a tie goes to the earlier one. A third should go from one image to two and back, checking that the viewed poster stays in front while it exists and that nothing scrolls when its position is unchanged.

@@ -5,7 +5,8 @@
  * data, and pull-to-refresh repeats the same request. The presenter answers through
  * getInviteGiftDataOk, which fills the header, refills the poster list in place and stores
  * inviteGiftData. inviteGiftData stays null until a response that includes a shareList arrives,
- * and the click handlers read it from there.
+ * and the click handlers read it from there. Each shown poster is paired with the share link it
+ * stands for, so the share button follows the poster in view and a refresh keeps it in front.
  */
 package com.example.module_home.mvp.ui.activity
 
@@ -85,10 +86,24 @@
     var clockRuleDialog: ClockRuleDialog? = null
     /**
      * The same list instance is handed to ShareAdapter, so it is cleared and refilled rather than
-     * replaced. Index 0 holds shareUrl2Img and index 1 holds shareUrl1Img, which matches the
-     * position mapping in shareDialog.
+     * replaced. shareUrl2Img comes before shareUrl1Img, but a missing image is left out, so an
+     * index alone does not tell which image it holds; posters does.
      */
     private var datas: MutableList<String> = mutableListOf()
+    /**
+     * Runs parallel to datas: the entry at an index names the share link that the image at the
+     * same index belongs to. Only addPoster fills the two lists, so they stay in step.
+     */
+    private val posters: MutableList<Poster> = mutableListOf()
+
+    /**
+     * The offers a poster can stand for, named after the share link they lead to.
+     */
+    private enum class Poster {
+        SHARE_URL_2,
+        SHARE_URL_1
+    }
+
     /**
      * Stays null until a response whose data has a non-null shareList arrives; showRulesDialog and
      * shareDialog both depend on it.
@@ -146,8 +161,8 @@
         manager.setInfinite(false)
         manager.setMaxVisibleItemCount(2)
 
-        // Start-gravity snapping lines a poster up with the left edge, so the onClick handler for
-        // btn_share can use findFirstCompletelyVisibleItemPosition to pick one.
+        // Start-gravity snapping lines a poster up with the left edge. The list can still rest
+        // with no poster fully visible, which posterPositionInView takes into account.
         val startSnapHelper = GravitySnapHelper(Gravity.START)
         startSnapHelper.attachToRecyclerView(view_recyler)
         view_recyler!!.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
@@ -200,12 +215,13 @@
             R.id.iv_question -> {
 
             }
-            // findFirstCompletelyVisibleItemPosition returns -1 when no item is fully visible.
-            // shareDialog treats -1 like 0.
+            // The poster in view decides what is shared. Before any poster is laid out the first
+            // one in the list is used, and a response without images shares shareUrl2.
             R.id.btn_share -> {
-                val layoutManager = view_recyler!!.layoutManager as LinearLayoutManager
-                var position = layoutManager.findFirstCompletelyVisibleItemPosition()
-                shareDialog(position)
+                val poster = posters.getOrNull(posterPositionInView())
+                        ?: posters.firstOrNull()
+                        ?: Poster.SHARE_URL_2
+                shareDialog(poster)
             }
             // Both counters open the same record screen, and they pass inviteGiftData even when it
             // is still null.
@@ -222,18 +238,43 @@
     }
 
     /**
-     * Builds a new dialog on every call and shows nothing when there is no shareList. Position 1
-     * selects shareUrl1 with TYPE_0, and every other value (0, -1, 2) selects shareUrl2 with
-     * TYPE_399.
-     */
-    private fun shareDialog(position: Int) {
+     * Returns the position of the first completely visible poster. When there is none, returns the
+     * position of the poster that shows the largest part of its width, the earlier one on a tie,
+     * or NO_POSITION when no poster is laid out.
+     */
+    private fun posterPositionInView(): Int {
+        val recycler = view_recyler!!
+        val layoutManager = recycler.layoutManager as LinearLayoutManager
+        val completePosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (completePosition != RecyclerView.NO_POSITION) return completePosition
+
+        val left = recycler.paddingLeft
+        val right = recycler.width - recycler.paddingRight
+        var bestPosition = RecyclerView.NO_POSITION
+        var bestWidth = 0
+        for (i in 0 until recycler.childCount) {
+            val child = recycler.getChildAt(i)
+            val visibleWidth = Math.min(child.right, right) - Math.max(child.left, left)
+            if (visibleWidth > bestWidth) {
+                bestWidth = visibleWidth
+                bestPosition = recycler.getChildAdapterPosition(child)
+            }
+        }
+        return bestPosition
+    }
+
+    /**
+     * Builds a new dialog on every call and shows nothing when there is no shareList. SHARE_URL_1
+     * selects shareUrl1 with TYPE_0, and SHARE_URL_2 selects shareUrl2 with TYPE_399.
+     */
+    private fun shareDialog(poster: Poster) {
         shareGiftDialog = ShareGiftDialog(this)
         val shareList = inviteGiftData?.shareList
         if (shareList != null) {
             var shareType = ShareGiftDialog.ShareType.TYPE_399
             var url = shareList.shareUrl2
             var img = shareList.shareUrl2Img
-            if (position == 1) {
+            if (poster == Poster.SHARE_URL_1) {
                 shareType = ShareGiftDialog.ShareType.TYPE_0
                 url = shareList.shareUrl1
                 img = shareList.shareUrl1Img
@@ -285,20 +326,42 @@
         // When shareList is null, the method returns here after the header is updated but before
         // the posters and inviteGiftData change, so the previous values are kept.
         var shareList = data?.shareList ?: return
+        // Looked up before the lists are cleared, because the position only has a meaning
+        // together with the old posters.
+        val oldPosition = posterPositionInView()
+        val oldPoster = posters.getOrNull(oldPosition)
         datas.clear()
-        val shareUrl2Img = shareList.shareUrl2Img
-        if (shareUrl2Img != null) {
-            datas.add(shareUrl2Img)
-        }
-        val shareUrl1Img = shareList.shareUrl1Img
-        if (shareUrl1Img != null) {
-            datas.add(shareUrl1Img)
-        }
+        posters.clear()
+        addPoster(Poster.SHARE_URL_2, shareList.shareUrl2Img)
+        addPoster(Poster.SHARE_URL_1, shareList.shareUrl1Img)
         // Stored only after the poster list is rebuilt, which is why a non-null inviteGiftData
         // implies a non-null shareList.
         inviteGiftData = bean.data
         adapter?.setData2(bean.data!!)
         adapter?.notifyDataSetChanged()
+        keepPosterInView(oldPoster, oldPosition)
+    }
+
+    /**
+     * Appends the image together with the offer it stands for. A poster without an image is left
+     * out of both lists.
+     */
+    private fun addPoster(poster: Poster, img: String?) {
+        if (img == null) return
+        datas.add(img)
+        posters.add(poster)
+    }
+
+    /**
+     * Brings the poster that was in view before a refill back to the left edge when the refill has
+     * moved it. The list is left alone when the poster is gone or still has its old position.
+     */
+    private fun keepPosterInView(poster: Poster?, oldPosition: Int) {
+        if (poster == null) return
+        val newPosition = posters.indexOf(poster)
+        if (newPosition == -1 || newPosition == oldPosition) return
+        val layoutManager = view_recyler!!.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(newPosition, 0)
     }
 
 
